A menu group stores its selection bounds as raw `min` and `max` numbers, but nothing says what they mean together. Every screen has to work out for itself whether a choice is complete, whether more may be added, and how the single-selection flag affects the maximum. The packing screen already repeats that rule by hand. Contradictory data, such as a minimum above the maximum or a single-selection group that requires two choices, has no defined meaning.

The group itself should answer these questions:
- how many entries may be chosen at most, and how many must be chosen at least;
- whether a choice is required;
- where a given number of chosen entries stands against those bounds.

The answers must stay consistent however odd the parsed values are.

The group today carries `min`, `max` and an `isSingleSelectionOnly` flag as plain public finals. The only rule the group interprets itself is in `isSingleSelectionOnly()`, which returns true when the flag is set or when `max == 1`. Everything else about selection bounds is left to whoever reads the fields. The packing instructions adapter already rebuilds the single-selection rule from `isSingleSelectionOnly || max == 1` instead of calling the method. That is a small sign that the rules are drifting into the screens. Once a screen needs to know whether the customer has picked enough, or may pick one more, each screen would write its own comparison against `min` and `max`.

The bounds also do not agree with each other in every case. The flag can be true while `max` is 10, and then the raw `max` says ten choices while the group claims single selection. `min` can exceed `max`, or exceed one in a single-selection group, and then no count could ever satisfy both bounds. Negative values would arrive exactly as parsed, because the constructor stores whatever it is given. None of this is defined anywhere, so two screens could easily reach different answers for the same group.

I want the group to own its selection rules. It should expose an effective maximum and an effective minimum, and answer questions about a count of chosen entries against them.

For the effective maximum, the single-selection flag wins: when it is set, the maximum is 1 whatever `max` holds. Otherwise it is `max` with negatives raised to zero. For the effective minimum, `min` is clamped into the range from zero to the effective maximum. That guarantees at least one count satisfies every group, even one with contradictory raw values. I considered rejecting such data in the constructor, but the parser builds groups straight from server data. A throw there would turn a slightly odd menu into a crash, and it would change what existing callers get. Interpreting the values leniently at read time keeps construction exactly as it is.

I also considered treating a non-positive `max` as "no upper limit". Nothing in the file says that is the convention, so I take `max` literally and only raise negatives to zero. If the server turns out to use zero as unlimited, that belongs in one place, the effective maximum, which is part of the point of centralising it.

Beyond the two bounds, callers need to know where a count stands. A small nested enum answers that with four outcomes:
- below the minimum;
- satisfied with room left;
- full, meaning the minimum is met and nothing more may be added;
- above the maximum.

One value per count is easier for a screen to switch on than several booleans. I keep a few direct helpers for the common questions:
- whether a selection is required at all, meaning the effective minimum is above zero;
- whether a count is valid, meaning satisfied or full;
- whether one more entry can be chosen;
- how many more may be added;
- how many are still missing.

Negative counts from a caller are treated as zero through one private helper, so every method clamps input the same way.

The status check tests the upper bound first and then the lower one. Because the effective minimum never exceeds the effective maximum, the two failing cases cannot both apply. A count that is at least the minimum and at most the maximum is full exactly when it equals the maximum, and satisfied otherwise. A group whose effective maximum is zero is therefore full at zero selections. That is honest: nothing can be added.

I rewrite `isSingleSelectionOnly()` on top of the effective maximum, as a check that it equals one, so the two rules cannot drift apart. I checked that this is the same predicate:
- With the flag set, the effective maximum is 1, so the result is true, as before.
- With the flag clear and `max == 1`, the effective maximum is 1, so the result is true, as before.
- With the flag clear and any other `max`, the effective maximum is either zero or `max` itself, which is not 1, so the result is false, as before.

So the adapter's hand-written condition still agrees with the method, and nobody reading the method sees a different answer.

Take the group the debug screen builds: flag false, `max` 10, `min` 0. Today a caller can only read 10 and 0 and decide for itself. Under the new methods:
- the effective maximum is 10 and the effective minimum is 0;
- no selection is required;
- a count of 0 is satisfied with 10 remaining;
- a count of 10 is full, and no more may be added;
- a count of 11 is above the maximum and not valid.

Now take a group with the flag set, `max` 10 and `min` 2. The raw fields promise ten choices and demand two, which cannot both hold with a single selection. The new methods give:
- an effective maximum of 1 and an effective minimum of 1;
- a selection is required;
- a count of 0 is below the minimum, with one missing;
- a count of 1 is full and valid;
- a count of 2 is above the maximum.

With `min` 3 and `max` 2 and no flag, the minimum is capped at 2, so a count of 2 is full and valid. Without the cap the group could never be completed.

The Parcel layout must not move. The constructor that reads a Parcel and `writeToParcel` stay field for field as they are. `writeToParcel` still writes the stored flag and raw `max` and `min`, and the effective bounds are derived again after reading, just as the `max == 1` rule already is. The comment there names only that rule, so I widen it to cover the effective bounds. The raw public fields keep their values. The parser, the cart classes, the bindings and the packing adapter read `items`, `images`, `description`, `name`, `id`, `max` and the flag exactly as today. The public constructor's signature and behaviour do not change; I only add a note to its documentation about how `min` and `max` are interpreted. The file's opening comment describes what the class holds, so I add a sentence there about the raw bounds staying as parsed while the selection methods read them as effective bounds.

For clamping I use only `Math.max` and `Math.min` from the standard library. The enum is nested, so no new import is needed. Inside the class I qualify its constants with the enum name, in the file's existing brace and comment style.

A test should pin down these cases:
- `isSingleSelectionOnly()` matches its current truth table for the flag and for `max` values of 0, 1 and 10;
- the effective minimum is capped by the effective maximum when `min` is larger;
- negative `min`, `max` and counts are all treated as zero;
- a single-selection group with a large `max` reports full at one selection and above the maximum at two;
- the remaining and missing counts never go negative;
- a group written to a Parcel and read back gives the same status for the same counts, showing the rules are derived rather than stored.

@@ -4,7 +4,9 @@
  * constructor starts images and items as empty ArrayLists; the fields are final but the lists can
  * still be filled after construction. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Price and calories are not stored: each call builds a fresh Range,
- * from 0f and from null.
+ * from 0f and from null. The raw min and max stay exactly as parsed; the selection methods read
+ * them as effective bounds, where the single-selection flag forces a maximum of one, negative
+ * values count as zero and the minimum never rises above the maximum.
  */
 package com.synotix.patron.data.model.menu;
 
@@ -29,10 +31,26 @@
     public final String restaurantGroup;
     public final String externalId;
 
-
-
-    /**
-     * Images and items are not parameters and always begin empty.
+    /**
+     * Where a number of chosen entries stands against the group's effective bounds.
+     */
+    public enum SelectionStatus {
+        /** Fewer entries are chosen than the group requires. */
+        BELOW_MINIMUM,
+        /** The minimum is met and more entries may still be chosen. */
+        SATISFIED,
+        /** The minimum is met and the maximum is reached; nothing more may be chosen. */
+        FULL,
+        /** More entries are chosen than the group allows. */
+        ABOVE_MAXIMUM
+    }
+
+
+
+    /**
+     * Images and items are not parameters and always begin empty. Min and max are stored as given,
+     * even when they contradict each other; getMinSelections() and getMaxSelections() interpret
+     * them.
      */
     public MenuGroup(String id, String name, String description,
                      boolean isActive, boolean isSingleSelectionOnly, String externalId, int max, int min, int priority,
@@ -51,9 +69,78 @@
         this.restaurantGroup = restaurantGroup;
     }
 
-    // A maximum of one also limits the group to a single selection.
+    // A maximum of one also limits the group to a single selection, and the flag forces the
+    // effective maximum to one, so both rules come down to the effective maximum.
     public boolean isSingleSelectionOnly() {
-        return isSingleSelectionOnly || max == 1;
+        return getMaxSelections() == 1;
+    }
+
+    /**
+     * The largest number of entries that may be chosen. The single-selection flag forces this to
+     * one whatever max holds; a negative max counts as zero.
+     */
+    public int getMaxSelections() {
+        if (isSingleSelectionOnly) {
+            return 1;
+        }
+        return Math.max(0, max);
+    }
+
+    /**
+     * The number of entries that must be chosen. It never drops below zero and never rises above
+     * getMaxSelections(), so that some count always satisfies the group.
+     */
+    public int getMinSelections() {
+        return Math.max(0, Math.min(min, getMaxSelections()));
+    }
+
+    // At least one entry has to be chosen before the group is satisfied.
+    public boolean isSelectionRequired() {
+        return getMinSelections() > 0;
+    }
+
+    /**
+     * Places a count of chosen entries against the effective bounds. A negative count counts as
+     * zero.
+     */
+    public SelectionStatus getSelectionStatus(int selectedCount) {
+        int count = clampCount(selectedCount);
+        int maxSelections = getMaxSelections();
+        if (count > maxSelections) {
+            return SelectionStatus.ABOVE_MAXIMUM;
+        }
+        if (count < getMinSelections()) {
+            return SelectionStatus.BELOW_MINIMUM;
+        }
+        return count == maxSelections ? SelectionStatus.FULL : SelectionStatus.SATISFIED;
+    }
+
+    // A count is valid when it lies between the effective minimum and maximum, both included.
+    public boolean isSelectionValid(int selectedCount) {
+        SelectionStatus status = getSelectionStatus(selectedCount);
+        return status == SelectionStatus.SATISFIED || status == SelectionStatus.FULL;
+    }
+
+    /**
+     * Whether one more entry may be added to the given count. A single-selection group answers
+     * false once one entry is chosen; it swaps its choice instead of adding to it.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return clampCount(selectedCount) < getMaxSelections();
+    }
+
+    // How many more entries may still be chosen, never below zero.
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(0, getMaxSelections() - clampCount(selectedCount));
+    }
+
+    // How many more entries must be chosen before the minimum is met, never below zero.
+    public int getMissingSelections(int selectedCount) {
+        return Math.max(0, getMinSelections() - clampCount(selectedCount));
+    }
+
+    private static int clampCount(int selectedCount) {
+        return Math.max(0, selectedCount);
     }
 
     @Override
@@ -123,8 +210,9 @@
         dest.writeString(description);
         dest.writeStringList(images);
         dest.writeByte((byte) (isActive ? 1 : 0));
-        // The stored flag is written, not isSingleSelectionOnly(), so the max == 1 rule is worked
-        // out again after reading instead of being stored.
+        // The stored flag and the raw max and min are written, not isSingleSelectionOnly() or the
+        // effective bounds, so the max == 1 rule and getMinSelections() and getMaxSelections() are
+        // worked out again after reading instead of being stored.
         dest.writeByte((byte) (isSingleSelectionOnly ? 1 : 0));
         dest.writeString(externalId);
         dest.writeTypedList(items);
